Sharing a post with pictures can go wrong because every share uses the same picture position and the same list of saved files. If a second share starts while the first is still saving pictures, both work on that one position and file list, the files get mixed, and the chooser may open twice. If the fragment detaches partway through, the position is never reset, and the next share starts in the middle of its post's pictures. It can even go past the end of the list. Each share should run on its own, from its first picture. A newer share should replace one still in progress, and a share should never open its chooser once the fragment is gone.

Today a share works like this. The permission callback in onTransmit empties the fragment-wide fileList, copies the text and calls downloadPicture. downloadPicture loads urlList.get(fileIndex) through Glide. Each callback saves or skips that picture, then compares fileIndex with urlList.size() - 1. It either resets fileIndex to 0 and calls transmit, or increments it and calls downloadPicture again. The position and the collected files both live in fields that belong to the fragment, not to any one share.

That shared state is the cause of two separate faults. The first is a stale position. downloadPicture returns early when !isAdded(), and that early return leaves fileIndex wherever it was. Only the last-picture branch puts it back to 0. Suppose a post with three pictures is being shared and the fragment detaches after the first picture is saved. The chain stops with fileIndex at 1. The next share of a post with one picture then calls urlList.get(1) on a one-element list, which throws an IndexOutOfBoundsException inside the chooser flow.

The second fault is overlapping shares. Say the user shares post A with three pictures and then quickly shares post B with two. fileList.clear() empties A's files. Both Glide chains now read and bump the same fileIndex, so each skips pictures the other moved past. Whichever chain first sees fileIndex equal to its own size - 1 calls transmit with whatever files both chains have put into fileList. The other chain may then go on and open a second chooser. The comment beside the clear promises that files from an earlier share never join this one. That only holds while no earlier share is still running.

I want each share to own its progress. A small private static class, ShareJob, will hold the text, its own copy of the usable picture URLs, its own index and its own list of saved files. The fragment keeps one reference, currentShare, to the job that is allowed to continue. Every Glide callback first checks that its job is still currentShare and does nothing otherwise. So a replaced or dropped job simply stops, and it can never write into another job's list or open a chooser.

I considered keeping the two fields and just resetting fileIndex in the early-return path. That fixes the stale position but not the overlap, because two chains would still share one counter and one list. I also considered cancelling the pending Glide load through the request manager. But Glide.with on an activity that is being destroyed throws. The identity check already makes a stale callback harmless, and the activity-bound request manager probably clears its own requests on destroy. So I leave Glide's lifecycle alone and rely on the check.

When a new share starts while another is still saving, the newer tap wins. The permission callback sets currentShare to null before the null check on materialBean, which keeps the old order of clearing first and then checking. The old job's remaining callbacks return early. Only the new share can open the chooser. This matches what the user most likely wants: the post they tapped last.

Detachment is handled at two points. loadNextPicture checks isAdded() before each load, and if the fragment is gone it drops the job by clearing currentShare. A later share then always begins at index 0 of its own fresh job. The final step also checks isAdded() before calling transmit. Before, the last callback called transmit, and with it startActivity, without any check, even though the existing comment says startActivity needs an attached fragment. The entry check in startShare, for a null text or a detached fragment, stays as it was.

ShareJob copies the post's image URLs when the share starts and leaves out null and empty entries, using StringUtil.isEmpty as the file already does for the video URL. Copying means a later change to the post's list cannot shift the share while it runs. Dropping blank entries matches the current result: an empty URL would go to Glide, fail, and be skipped by onLoadFailed anyway. Now it costs no request.

There is one change a user could notice, which is how saved files are named. The name is "image" plus the position in the job's URL list, and that position now counts only usable URLs. For a post whose images are a, an empty string and c, the current code saves image0 and image2. The new code saves image0 and image1. The shared files are the same pictures in the same order, so the chooser receives the same content.

A post whose list has no usable URLs still shares only its text, as before. startShare sees the job's URL list is empty and calls transmit with the job's empty file list, without ever setting currentShare. A post with a null image list behaves the same way. transmit keeps its signature and body. Its parameter was named fileList and shadowed the field, and now it just receives the job's files.

To avoid an ordering problem, I read the position into a final local before starting the load. Glide can deliver a cached bitmap synchronously inside into(). onPictureDone would then bump job.index before the outer call returns. Because the callbacks use the captured position for the file name, the name always matches the picture that was loaded.

initMainData used to call fileList.clear() on every view creation. With the field gone, I drop that line rather than cancel the share there. In a pager the fragment can lose and regain its view while still added, and a share already under way can still open its chooser correctly. Before, that clear would have quietly lost the files collected so far. The oldList, newList and paging resets stay as they are, so the comment in initView about a recreated view starting again from page 1 with empty lists remains true.

Other parts keep the same behavior. The row's share count still goes up at once through updateTransmitCount. The server is still told through transmitCouponCircle. The text is still copied. The chooser intent is built exactly as before. onSavePicture and download do not touch any of this state. Callers keep calling onTransmit(position, bean, content) with the same meaning. A call with a bean whose picture list contains gaps gets a share of the usable pictures, and the gaps are skipped.

A test should pin down several things. Two shares started back to back open exactly one chooser, holding only the second post's files. A share interrupted by detachment, followed by a share of a one-picture post, loads index 0 and does not throw. A post with blank or null URLs among its images shares only the usable pictures, in order. A share that finishes after detachment opens no chooser. A post with no pictures still opens the chooser with the text and an empty stream list.

@@ -82,14 +82,10 @@
     private int index;
     private UserBean user;
     /**
-     * Position in the current post's picture list while sharing; the Glide chain moves it forward
-     * and sets it back to 0 after the last picture.
-     */
-    private int fileIndex = 0;
-    /**
-     * Picture files saved for the share under way; emptied at the start of each share.
-     */
-    private ArrayList<File> fileList = new ArrayList<>();
+     * The share still saving pictures, or null when none is. Each share keeps its own position and
+     * saved files; a callback whose share is no longer this one does nothing.
+     */
+    private ShareJob currentShare;
 
     /**
      * oldList is the list the adapter was built on. newList gathers every page received, and both
@@ -133,7 +129,6 @@
         pageNum = 1;
         isLoad = false;
         isClear = true;
-        fileList.clear();
         oldList.clear();
         newList.clear();
     }
@@ -275,15 +270,16 @@
         getPermission(new IPermissionCallback() {
             @Override
             public void hasPermission(int requestCode, String[] permissions) {
-                // Cleared before the null check so that files from an earlier share never join
-                // this one.
-                fileList.clear();
+                // Any share still saving pictures is dropped before the null check, so files
+                // from an earlier share never join this one and only the latest tap opens a
+                // chooser.
+                currentShare = null;
                 if (materialBean == null) {
                     return;
                 }
                 // The text goes to the clipboard as well as into the share intent.
                 App.copyText(content, "已复制文案");
-                downloadPicture(materialBean, content);
+                startShare(materialBean, content);
                 // The row's count goes up by one locally at once, and the server is told of the
                 // share separately.
                 adapter.updateTransmitCount(position, materialBean.getShareCount() + 1);
@@ -332,54 +328,78 @@
         return attr;
     }
 
-    private void downloadPicture(final MaterialBean materialBean, final String content) {
+    private void startShare(MaterialBean materialBean, String content) {
         // Stops if the fragment is no longer added, since startActivity in transmit needs an
         // attached fragment.
         if (content == null || !isAdded()) {
             return;
         }
-        final ArrayList<String> urlList = materialBean.getImageUrls();
-        if (urlList == null || urlList.size() <= 0) {
-            // A post without pictures still shares its text.
-            transmit(content, fileList);
+        ShareJob job = new ShareJob(content, materialBean.getImageUrls());
+        if (job.urls.isEmpty()) {
+            // A post without usable pictures still shares its text.
+            transmit(content, job.files);
             return;
         }
-        // Loads one picture at full size, then calls itself for the next, so pictures are saved in
-        // order, one at a time. With 3 URLs, fileIndex goes 0, 1, 2; at 2 it equals size - 1, is
-        // reset to 0 and the share opens.
+        currentShare = job;
+        loadNextPicture(job);
+    }
+
+    private void loadNextPicture(final ShareJob job) {
+        // A share that was replaced or dropped goes no further.
+        if (job != currentShare) {
+            return;
+        }
+        // Stops if the fragment is no longer added, and drops the share so the next one starts
+        // from its own first picture.
+        if (!isAdded()) {
+            currentShare = null;
+            return;
+        }
+        // Loads one picture at full size, then moves to the next, so pictures are saved in order,
+        // one at a time. With 3 usable URLs, job.index goes 0, 1, 2 and the share opens after 2.
+        // The position is taken here because a cached picture may arrive before into() returns.
+        final int position = job.index;
         Glide.with(context)
                 .asBitmap()
-                .load(urlList.get(fileIndex))
+                .load(job.urls.get(position))
                 .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The name passed is "image" plus the index, so the third picture is saved
-                        // as image2.
-                        File file = FileUtil.saveBitmap(resource, "image" + fileIndex);
+                        if (job != currentShare) {
+                            return;
+                        }
+                        // The name passed is "image" plus the position among the usable URLs, so
+                        // the third one is saved as image2.
+                        File file = FileUtil.saveBitmap(resource, "image" + position);
                         if (file != null) {
-                            fileList.add(file);
+                            job.files.add(file);
                         }
-                        if (fileIndex == urlList.size() - 1) {
-                            fileIndex = 0;
-                            transmit(content, fileList);
-                        } else {
-                            fileIndex++;
-                            downloadPicture(materialBean, content);
-                        }
+                        onPictureDone(job);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        if (job != currentShare) {
+                            return;
+                        }
                         // A picture that can't be had is skipped, as a failed save is.
-                        if (fileIndex == urlList.size() - 1) {
-                            fileIndex = 0;
-                            transmit(content, fileList);
-                        } else {
-                            fileIndex++;
-                            downloadPicture(materialBean, content);
-                        }
+                        onPictureDone(job);
                     }
                 });
+    }
+
+    private void onPictureDone(ShareJob job) {
+        if (job.index == job.urls.size() - 1) {
+            currentShare = null;
+            // The chooser needs an attached fragment; a share that ends after detaching is
+            // dropped.
+            if (isAdded()) {
+                transmit(job.content, job.files);
+            }
+        } else {
+            job.index++;
+            loadNextPicture(job);
+        }
     }
 
     private void transmit(String content, ArrayList<File> fileList) {
@@ -428,6 +448,28 @@
     }
 
     /**
+     * One share's text, pictures and progress. The URL list is a copy taken when the share starts,
+     * with null and empty entries left out, so later changes to the post do not move the share.
+     */
+    private static class ShareJob {
+        final String content;
+        final ArrayList<String> urls = new ArrayList<>();
+        final ArrayList<File> files = new ArrayList<>();
+        int index = 0;
+
+        ShareJob(String content, ArrayList<String> imageUrls) {
+            this.content = content;
+            if (imageUrls != null) {
+                for (String url : imageUrls) {
+                    if (!StringUtil.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to hear when each request ends.
      */
     public interface onRequestFinishListener {
